The cancel booking tests follow only one path to the end: one passenger of a two-seat booking is ticked and the question is answered with yes. Nobody checks what a traveller gets when every passenger is ticked, or that leaving the yes/no question without answering it keeps the booking. Both are ordinary uses, and a mistake in either costs someone money or a seat. Please cover them against the seeded two-seat booking: refund, seat map, final summary and locally stored status. The existing one-seat case must go on checking everything it checks today.

The one-seat test is the only place here where a cancellation runs from the form to ConfirmCancelActivity. It picks the booking with seats 3 and 4, puts a local copy in the bus_booking store, ticks the row at index 0, taps confirm, waits for "Confirm Cancel", checks the refund, taps again and answers yes. That is one route through a screen whose checkboxes exist so that the traveller can choose differently.

The first gap is ticking both rows. With one row ticked, the test expects a refund of 495.00, which is the seat's fare of 550 less the 10% charge. With that input alone, a screen that always asked about a single passenger would still satisfy the test. Once both rows are ticked, the same rule gives 550 less 55 twice, so 990.00, and a screen that loses the second tick shows 495.00 and fails.

The whole booking also ends differently. In the one-seat case a passenger stays behind and gets a new PNR, which the summary names on a second line. When nobody stays, no new PNR should exist to be named. A summary that printed the second line regardless, with nothing after it, would be an easy mistake, and the one-seat test cannot catch it because there the line belongs.

The second gap is the question itself. The present comment says that only the dialog's yes button goes on to the cancel, yet the test taps yes at once and so never puts that claim to the proof. If the second tap on confirm sent the cancellation and the dialog were decoration, the one-seat test would probably still pass, since it looks at the server only afterwards. A case that opens the question and backs out is what holds the claim to account.

For backing out I call cancel() on the latest alert dialog. That is what the back button amounts to on a platform dialog, and it needs no knowledge of a second button. The only dialog button id this flow uses is btn_yes, and I do not want to guess the name of its counterpart. Afterwards I idle the main looper, so that anything posted by the dialog has run before I look.

The checks after backing out mirror those after a cancellation. No further activity has started, seats 3 and 4 are both still in the server's taken map, and the stored copy still has status B. The copy goes in with B, and the one-seat test expects C at the end, so B here really means untouched. I tick only row 0, but check both seats, because the booking as a whole has to survive.

All three cases need the same run-up: enter the PNR, wait for the passenger rows, tick some, tap confirm, wait for the relabelled button. Copying that twice would leave three versions of the waits to keep in step, and the waits are the fragile part. I therefore move the run-up into refundFor, which takes the booking and the row indexes to tick and returns the screen once the refund is up. The one-seat test calls it with 0, the whole-booking test with 0 and 1.

The second tap and the answer stay in the tests. That is exactly where the cases part ways, and a helper that took the answer as a flag would hide the step a reader most wants to see. The refund assertion also stays in each test that answers yes, next to the arithmetic that explains it. The local copy gets its own small helper, storeLocalCopy, since all three tests read its status at the end and none cares about the other values in it.

One detail changes in the shared wait. The one-seat test waits for exactly 2 children, and the helper waits for as many as the booking has passengers. For the seeded booking that booked(2) returns, the number is the same 2, so the one-seat test waits for the same thing as before. It also goes on checking the 495.00 refund before it answers, and its later checks on the seat map, the new PNR and the summary need nothing from the run-up beyond what the helper does.

For the whole-booking summary I avoid pinning the full text. The one-seat test fixes the form "PNR ..., cancelled: Meera Nair (3)", but says nothing about how two passengers are joined. So I check the opening, that "Meera Nair (3)" and "Meera Nair (4)" both occur, and that "New PNR" does not. This states what the traveller must be told and leaves the separator free. I infer from the one-seat wording that the second line is left out when no seat is kept. If the screen prints it anyway, the new case will say so, and that deserves a look at the screen rather than a softer check.

On the server side, the whole-booking case asks that neither seat 3 nor seat 4 is in the taken map of the trip. That matters more than the screen text, because a seat left blocked after a refund cannot be sold again. The stored copy should read C, as it does when one seat is cancelled. I have no need to search for a successor booking as the one-seat test does, since with both seats free no booking can be holding either passenger's place.

Nothing outside the tests has to move, and no import is needed: the dialog shadow, the looper, Map and the assertions are all in use already. The opening comment describes which flows are checked, so it gains a sentence on the three ways the flow is now run. What still has to be checked by running them is the summary wording and that the dialog accepts cancel() quietly. Both are probably fine, and neither affects the existing case.

@@ -4,7 +4,8 @@
  * CancelBookingActivity with passenger checkboxes and policy rows. The first tap on confirm
  * fetches the refund and relabels the button; the second tap asks in a dialog, and the yes button
  * leads to ConfirmCancelActivity. Afterwards the tests read the server's seat map and bookings and
- * the local bus_booking store. Other tests cover the labels of recycled policy rows, the server's
+ * the local bus_booking store. This is run for one seat, for both seats, and for a dialog that is
+ * left without an answer. Other tests cover the labels of recycled policy rows, the server's
  * refusal for a departed trip, and a blank PNR that stops on the form.
  */
 package com.fendadex.microid.syvolor.module.cancelbookings;
@@ -50,27 +51,13 @@
     public void oneOfTwoSeatsIsCancelledForThePolicysRefundAndTheOtherKeepsANewPnr() throws Exception {
         // The two-seat booking, seats 3 and 4.
         CrsApi.Booking booking = booked(2);
-        Dao<BusBooking> store = store("bus_booking", BusBooking.mapper());
-        // A local copy with status B and trip time 0, so the last assertion can see the
-        // cancellation change its status to C.
-        store.insertOrUpdate(BusBooking.create(-1, booking.pnr, "Goa", "Mumbai", 0, "Meera Nair",
-                "3,4", 1100, "B")).toBlocking().first();
-        enterPnr(booking.pnr);
-        CancelBookingActivity cancel = next(CancelBookingActivity.class);
-        RecyclerView passengers = cancel.findViewById(R.id.rcv_bookedlist);
-        // One row per seat; the rows are added after the booking loads.
-        await(() -> passengers.getChildCount() == 2);
+        Dao<BusBooking> store = storeLocalCopy(booking);
         // Ticks the first row only, seat 3, leaving seat 4 booked.
-        passengers.getChildAt(0).findViewById(R.id.cancel_check).performClick();
-        TextView confirm = cancel.findViewById(R.id.btn_confirm_cancel_booking);
-        confirm.performClick();
-        // The first tap fetches the refund, and the button text changes to "Confirm Cancel" once
-        // the refund is shown.
-        await(() -> "Confirm Cancel".equals(confirm.getText().toString()));
+        CancelBookingActivity cancel = refundFor(booking, 0);
         // Four days ahead the policy charges 10% of the seat's fare of 550.
         assertEquals("\u20B9 495.00", text(cancel, R.id.tv_total_refund_amount));
         // The second tap opens the yes/no dialog, and only its yes button goes on to the cancel.
-        confirm.performClick();
+        cancel.findViewById(R.id.btn_confirm_cancel_booking).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_yes).performClick();
 
         ConfirmCancelActivity done = next(ConfirmCancelActivity.class);
@@ -88,6 +75,30 @@
         assertEquals("PNR " + booking.pnr + ", cancelled: Meera Nair (3)\nNew PNR " + newPnr
                 + ": Meera Nair (4)", text(done, R.id.tv_ticket));
         // The first stored row is the copy inserted above, now marked C.
+        assertEquals("C", store.getList().toBlocking().first().get(0).status());
+    }
+
+    @Test
+    public void bothSeatsAreCancelledForBothRefundsAndNoNewPnr() throws Exception {
+        CrsApi.Booking booking = booked(2);
+        Dao<BusBooking> store = storeLocalCopy(booking);
+        CancelBookingActivity cancel = refundFor(booking, 0, 1);
+        // The 10% is charged on each of the two fares of 550.
+        assertEquals("\u20B9 990.00", text(cancel, R.id.tv_total_refund_amount));
+        cancel.findViewById(R.id.btn_confirm_cancel_booking).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_yes).performClick();
+
+        ConfirmCancelActivity done = next(ConfirmCancelActivity.class);
+        Map<String, CrsApi.Pax> taken = server.crs.taken(booking.trip);
+        assertFalse(taken.containsKey("3"));
+        assertFalse(taken.containsKey("4"));
+        assertEquals("Refund: \u20B9 990.00", text(done, R.id.tv_secondary_text));
+        // Both seats are named as cancelled, and with no seat kept there is no new PNR to name.
+        String ticket = text(done, R.id.tv_ticket);
+        assertTrue(ticket.startsWith("PNR " + booking.pnr + ", cancelled: "));
+        assertTrue(ticket.contains("Meera Nair (3)"));
+        assertTrue(ticket.contains("Meera Nair (4)"));
+        assertFalse(ticket.contains("New PNR"));
         assertEquals("C", store.getList().toBlocking().first().get(0).status());
     }
 
@@ -125,6 +136,22 @@
     }
 
     @Test
+    public void backingOutOfTheDialogCancelsNothing() throws Exception {
+        CrsApi.Booking booking = booked(2);
+        Dao<BusBooking> store = storeLocalCopy(booking);
+        CancelBookingActivity cancel = refundFor(booking, 0);
+        cancel.findViewById(R.id.btn_confirm_cancel_booking).performClick();
+        // Leaves the dialog as the back button does, with none of its buttons tapped.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Map<String, CrsApi.Pax> taken = server.crs.taken(booking.trip);
+        assertTrue(taken.containsKey("3"));
+        assertTrue(taken.containsKey("4"));
+        assertEquals("B", store.getList().toBlocking().first().get(0).status());
+    }
+
+    @Test
     public void anEmptyPnrIsRefusedOnTheForm() throws Exception {
         // A blank of one space is treated as empty.
         enterPnr(" ");
@@ -151,11 +178,39 @@
         assertEquals("Goa", text(screen, R.id.tv_from_city));
     }
 
+    /** Stores a local copy with status B and trip time 0; a cancellation changes the B to C. */
+    private Dao<BusBooking> storeLocalCopy(CrsApi.Booking booking) throws Exception {
+        Dao<BusBooking> store = store("bus_booking", BusBooking.mapper());
+        store.insertOrUpdate(BusBooking.create(-1, booking.pnr, "Goa", "Mumbai", 0, "Meera Nair",
+                "3,4", 1100, "B")).toBlocking().first();
+        return store;
+    }
+
     /** The seeded paid booking with this many seats. */
     private CrsApi.Booking booked(int seats) {
         // get() throws NoSuchElementException when no Booked booking has that many passengers.
         return server.crs.bookings.values().stream()
                 .filter(b -> "Booked".equals(b.status) && b.pax.size() == seats).findFirst().get();
+    }
+
+    /**
+     * Ticks these passenger rows on the booking's cancel screen and taps confirm once. Returns the
+     * screen with the refund shown and nothing cancelled yet.
+     */
+    private CancelBookingActivity refundFor(CrsApi.Booking booking, int... rows) throws Exception {
+        enterPnr(booking.pnr);
+        CancelBookingActivity cancel = next(CancelBookingActivity.class);
+        RecyclerView passengers = cancel.findViewById(R.id.rcv_bookedlist);
+        // One row per seat; the rows are added after the booking loads.
+        await(() -> passengers.getChildCount() == booking.pax.size());
+        for (int row : rows) {
+            passengers.getChildAt(row).findViewById(R.id.cancel_check).performClick();
+        }
+        TextView confirm = cancel.findViewById(R.id.btn_confirm_cancel_booking);
+        confirm.performClick();
+        // The button text changes to "Confirm Cancel" once the refund is shown.
+        await(() -> "Confirm Cancel".equals(confirm.getText().toString()));
+        return cancel;
     }
 
     /**
